The trade record list reads the stored records only when the screen opens. Once every page has been loaded, the "load more" footer is removed and scrolling no longer triggers a load, so a record saved after the screen opened stays hidden. The only way to see it is to leave the screen and come back. The options menu should offer a refresh that rebuilds the list from the first page and brings the footer back when there is more to load. A page load that is still pending at that moment must not add rows to the fresh list.

The list grows in one direction only. `initList` appends rows to the shared `list` and builds a new `SimpleAdapter` over it. The Handler advances `position` and `pageCount`, and the footer is removed once `num >= getAmount()` or the last partial page has been read. After that nothing resets the whole state. In the Handler's final else branch, `position` goes back to 1 and `index` to -1, but `pageCount` stays at its grown value and `list` keeps every row. `onScroll` only starts a load while `firstVisibleItem + visibleItemCount >= pageCount`, and the footer is gone, so the screen is frozen at whatever the table held when it was opened.

A concrete case: `AirConstant.pageCount` is 10 and there are 25 records. The Handler's own comments trace this. The first message moves `position` to 2 and loads with `num` 20. The second moves it to 3, reads up to 25, removes the footer and sets `pageCount` to 30. With 25 rows on screen, `firstVisibleItem + visibleItemCount` can never reach 30, so no thread starts. If a 26th record is now stored, the list still shows 25 and offers no way to load the new one.

The options menu is where this screen already puts its commands (Return, More, Exit), so a fourth item, 刷新, fits the existing pattern. Its id is `Menu.FIRST + 3`, which leaves the existing ids unchanged. I considered reloading in `onResume`, but then coming back from another activity would throw away the user's scroll position and every page already loaded. That is not a choice the user made. An explicit menu item keeps the current behaviour for everyone who does not ask for it.

The refresh has to put every piece of paging state back where `onCreate` leaves it. `position` returns to 1, `index` to -1, `pageCount` to `AirConstant.pageCount`, and `list` is cleared. Then the list calls `initList(pageCount)` exactly as `initEvent` does. Because `initList` computes `index = (position - 1) * AirConstant.pageCount - 1`, resetting `position` makes it read from row 0 again. Clearing `list` matters because `initList` only appends. Without the clear, the first page would be duplicated below the old rows.

The footer needs care. After the last page, `removeFooterView(loadingLayout)` has already run. If the user refreshes before reaching the end, the footer is still attached. Adding it a second time would show two footers, so the refresh removes it first when `getFooterViewsCount()` is above zero, and then adds it again. `initList` calls `setListAdapter` afterwards, so the footer is attached before the new adapter is built, in the same order `initEvent` uses. If the first page already covers every record, `initList` removes the footer again on its own through its `num >= getAmount()` check.

The harder problem is a load that is in flight. `newThreadLoad` starts a thread that sleeps 1.5 seconds and then posts message 1. If the user refreshes during that sleep, the message arrives after the reset. The Handler would then move `position` to 2 and append the second page, which is probably not what the user expects straight after asking for a fresh list. `handler.removeMessages(1)` only drops messages that are already queued; it cannot stop one the sleeping thread has not sent yet. Interrupting `mThread` does not help either, because the thread's own comment says an interrupt only cuts the sleep short and the message is still sent.

So I give the loads a generation number. A field `loadGeneration` is incremented on every refresh. `newThreadLoad` captures the current value in a final local and sends it as `msg.arg1`. The Handler ignores a message 1 whose `arg1` differs from `loadGeneration`. I prefer this to a plain boolean "refreshing" flag. A flag would need to be cleared at exactly the right moment, and it would still let a stale message through if two refreshes and a scroll overlapped. Comparing against a counter needs no such timing. I still call `removeMessages(1)`, because it drops already queued stale messages early. The generation check remains the real guard.

The refresh also sets `mThread` to null. Otherwise the old thread, still alive in its sleep, would block `newThreadLoad` from starting a load for the fresh list for up to 1.5 seconds. With `mThread` null, the next scroll that meets the `onScroll` condition starts a new thread tagged with the new generation. The old thread finishes on its own, and its message is dropped. Both threads only touch `handler`, and the Handler runs on the main thread, so no new shared state arises beyond the `loadGeneration` int. That int is read and written only on the main thread: in the Handler, in `newThreadLoad` (called from `onScroll`) and in the menu callback.

There is also the empty-result path. `initList` writes 暂无交易记录 into `tvNoView` when the query has no rows, but no path ever clears it. If the screen opened with no records and the user refreshes after one has been stored, the empty text would remain above a non-empty list. The refresh therefore clears `tvNoView` before reloading. When the table is still empty, `initList` sets the text again and returns early.

On that early return, `initList` does not call `setListAdapter`, so the old adapter stays attached. Since `list` has just been cleared, I call `adapter.notifyDataSetChanged()` after the clear when an adapter exists. That way the list shows nothing instead of stale views. In that case the footer stays, just as it does at startup with an empty table. I leave that as it is, because it belongs to `initList`'s existing behaviour.

After reloading, `listView.setSelection(0)` puts the user at the top. Otherwise the list might keep a scroll offset from the longer old list and land beyond the new rows. For the example above: after a refresh with 26 records, the list holds rows 0–9 and `pageCount` is 10. Because 10 < 26 the footer is shown, and scrolling to the end loads pages exactly as on first open. The final page reads up to 26 and removes the footer.

A test built on the existing job-style test for this screen should pin down several things. Refreshing after all pages have loaded brings the footer back when records remain beyond the first page. The row count after refresh equals `min(pageCount, total)` and is not the old count plus a page. A message 1 posted with the previous generation leaves the list unchanged. Refreshing an empty table keeps the empty text. Refreshing twice in a row must not produce two footers.

Beyond the new field, the changes are the menu id, the stale-message check at the top of the Handler's case 1, the generation tag in `newThreadLoad`, the new menu entry and its case, and the refresh method itself. The header comment and the Handler's comment about which messages it handles also need updating. The closing comment in `onOptionsItemSelected`, that true is returned for every item, stays accurate.

@@ -5,7 +5,8 @@
  * growing list to a SimpleAdapter. Scrolling near the end of the loaded rows starts a worker
  * thread that waits 1.5 seconds and posts message 1 to a main-thread Handler, which advances the
  * page counter and loads the next page. Back and the Return menu go to the main screen, More opens
- * the more-menu screen, and Exit hands the activity to ActivitysManager.
+ * the more-menu screen, Refresh reloads the list from the first page, and Exit hands the activity
+ * to ActivitysManager.
  */
 package com.selrilor.mpay.activity.traderecord;
 
@@ -49,6 +50,12 @@
      */
     private  Thread mThread ;
     
+    /**
+     * Raised by each refresh. Load threads tag their message with the value they started under, so
+     * a page requested before a refresh is not appended to the reloaded list.
+     */
+    private int loadGeneration = 0;
+    
     private String OrderNo;
     
     /**
@@ -136,6 +143,8 @@
     
     private final static int Menu_Exit = Menu.FIRST + 2;
     
+    private final static int Menu_Refresh = Menu.FIRST + 3;
+    
     /**
      * Rows of all pages loaded so far. initList only appends to it, so each adapter it builds
      * covers every row shown up to then.
@@ -152,9 +161,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, sent by newThreadLoad, is handled; other codes are ignored.
+            // Only what 1, sent by newThreadLoad, is handled; other codes are ignored, and so is a
+            // what 1 whose arg1 belongs to a generation before the last refresh.
             switch (msg.what) {
             case 1: {
+                if (msg.arg1 != loadGeneration) {
+                    break;
+                }
                 // position must be advanced before initList, because initList derives its start row
                 // from it and appends only the new rows.
                 position++;// 跳到哪以页标记
@@ -386,6 +399,37 @@
     }
     
     /**
+     * @功能说明：刷新交易记录列表，重新从第一页开始加载
+     * @参数 ：无；
+     * @返回值：无；
+     * @修改：无；
+     */
+    private void refreshList() {
+        // A load thread started before the refresh still sends its message; the new generation
+        // makes the handler drop it, and mThread is cleared so a fresh load can start at once.
+        loadGeneration++;
+        handler.removeMessages(1);
+        mThread = null;
+        // Paging state goes back to what onCreate leaves, so initList reads again from row 0.
+        position = 1;
+        index = -1;
+        pageCount = AirConstant.pageCount;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tvNoView.setText("");
+        // The footer may already be removed after the last page; it is attached exactly once
+        // before initList sets the new adapter, and initList removes it again if all rows fit.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(loadingLayout);
+        }
+        listView.addFooterView(loadingLayout);
+        initList(pageCount);
+        listView.setSelection(0);
+    }
+    
+    /**
      * @功能说明：重写父类方法onListItemClick点击ListView子项事件监听
      * @参数 ：ListView parent：被点击的列表；
      * @参数：View v ：被点击的子项View
@@ -456,6 +500,7 @@
         // A new thread starts only when none exists or the last one has ended, so scroll callbacks
         // during the 1.5-second wait add no extra page.
         if (mThread == null || !mThread.isAlive()) {
+            final int generation = loadGeneration;
             mThread = new Thread() {
                 
                 @Override
@@ -471,6 +516,7 @@
                     }
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
             };
@@ -519,6 +565,7 @@
         menu.add(Menu.NONE, Menu_Return, Menu.NONE, "返回");
         menu.add(Menu.NONE, Menu_More, Menu.NONE, "更多");
         menu.add(Menu.NONE, Menu_Exit, Menu.NONE, "退出");
+        menu.add(Menu.NONE, Menu_Refresh, Menu.NONE, "刷新");
         return true;
     }
     
@@ -550,6 +597,9 @@
                 
                 am.exitApp(this);
                 break;
+            case Menu_Refresh:
+                refreshList();
+                break;
         
         }
         // True is returned for every item, including ids not handled above.
